Image messages are handled wastefully when sending. After the upload, the whole picture is decoded into a bitmap only to learn its width and height. A large camera photo can cost tens of megabytes of memory for two numbers, and the bitmap is simply dropped. The size is also checked only after the upload. If the image can't be read, its file has already gone to the server for nothing, and then the message is marked failed.

The size should be read cheaply, without decoding pixels, and before any upload. An unreadable image should fail the message without uploading anything. Everything else about sending should stay the same.

For an image message, `run` first calls `chatActivity.uploadFile(imageFile)`. Only when that gives a non-empty name does it call `ImageUtil.loadBitmap(imageUri)`. The bitmap is used for nothing but `getWidth()` and `getHeight()`, which go into `ChatContentUtil.buildImageContent`. If the bitmap is null, the message is marked failed and `run` returns. The comment on that branch says as much: the bitmap is decoded only to read its size.

That order causes two problems. First, the memory. Camera photos are often several thousand pixels on a side. If `loadBitmap` decodes at full size, which is probably the case, a 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, all of it thrown away. This happens on a worker thread while the chat screen is alive, so a large photo can push the process toward an out-of-memory error. The outer catch only catches `Exception`, so such an error would not be caught there. Second, the order itself. The check that can fail cheaply, whether the picture can be read at all, runs after the expensive network step. When `imageUri` can't be opened, the file is uploaded, a name comes back, and then the message is marked failed. Nothing ever refers to the file now sitting on the server.

The platform already gives the size without decoding any pixels. `BitmapFactory.decodeStream` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` and returns no bitmap. I open the stream through `chatActivity.getContentResolver().openInputStream(imageUri)`. `ChatActivity` is an activity, so the resolver is available. This covers both `content://` and `file://` URIs, so I don't have to guess which form the caller passes. For the 4000 by 3000 photo the bounds decode gives `outWidth` 4000 and `outHeight` 3000. `buildImageContent` receives the same two numbers it receives today, and the stored `text_content` is identical. Only the memory spent to get there changes.

I keep `ImageUtil.loadBitmap` as a fallback and don't drop it. The bounds decode can fail on some inputs: the stream can't be opened, or the decoder does not recognise the header and leaves `outWidth` or `outHeight` at -1 or 0. In those cases a full load might still succeed, and I don't want any message that sends today to start failing. So a private helper, `readImageSize`, first tries the bounds decode. If that gives nothing, it falls back to `loadBitmap` exactly as today and takes the size from the bitmap. It returns a two-element array or null, and null means the image can't be read at all, which is the same condition as today's null bitmap. I don't recycle the fallback bitmap. It probably isn't shared, but `ImageUtil` may cache what it loads, and recycling a shared bitmap would be far worse than leaving it to the collector as the code does now.

The bounds decode goes in its own helper, `decodeBounds`, so the stream handling stays in one place. It returns null for a null uri. In that case `readImageSize` ends up calling `loadBitmap(null)`, which is exactly what happens today, so that case behaves as before. Any exception from opening or decoding is logged as a warning with the file's "UI" tag and turned into null, which triggers the fallback. The stream is closed in a finally block, and a failure on close is ignored because the size has already been read by then.

In `run`, the size is read before `uploadFile`, and only for image messages. If `readImageSize` returns null, the message is marked failed with `chatActivity.markMessageFailed(chatData.id, chatActivity.sessionId)` and `run` returns. That matches the early return the image branch uses today, so the looper handling after the try block is skipped in the same way. Inside the image branch, the bitmap lines go away and `buildImageContent` gets `imageSize[0]` and `imageSize[1]`. Once past the early check, the array can't be null there.

Take the second example: a message whose `imageUri` can't be opened and can't be loaded, while `imageFile` is fine. Today: the upload runs, returns a name, `loadBitmap` returns null, the message is marked failed, and one orphan file sits on the server. With the new lines: `decodeBounds` returns null, `loadBitmap` returns null, the message is marked failed, and `uploadFile` is never called. Any upload toast the activity probably shows from inside `uploadFile` will not appear in that case. I name this in the task because it is the only difference a user could notice, and the failed marking is the same.

Voice messages and other types are untouched. The pre-upload step is guarded by the image type check, `imageSize` stays null for them, and the voice branch still reads `length` from the parsed content after the upload. The empty-name check, the null-name path through the outer catch, the local table update with its `chat_<role id>_TO_<session id>` name, and the send with its own catch all keep their order and behaviour.

I also considered loading the bitmap before the upload, just moving the existing call up. That fixes the wasted upload but keeps the 48 MB decode. I also considered asking `ImageUtil` for a size-only method. I don't want this thread to define behaviour in a utility it only calls, and the bounds decode is a handful of platform calls. Reading from `imageFile` instead of `imageUri` would also work for file-backed images. But the current code measures the uri, and the uploaded file may be a scaled copy, so measuring the uri keeps the numbers the same.

One thing still has to be checked: whether `ImageUtil.loadBitmap` applies EXIF orientation. If it rotates portrait photos, today's width and height for such a photo are swapped relative to the raw bounds, and the new path would report the stored orientation instead. If the check shows it rotates, the bounds path needs the same orientation swap. I'd confirm this before relying on the change for portrait camera shots.

The header comment says the thread uploads the file and then rewrites the content. I update it to say that for an image the size is read first, without decoding pixels, and that an unreadable image fails before anything is uploaded. The comment on the image branch about decoding the bitmap only for its size would become false, so it is replaced.

A test should use a large image reachable through a `file://` uri and assert that the content built matches the real width and height. It should use a uri that cannot be opened and assert that the message is marked failed and `uploadFile` is never called. It should use a uri whose bounds decode fails but which `loadBitmap` can read, and assert the fallback size is used. Finally, it should confirm a voice message still produces `buildVoiceContent` with the uploaded name and the parsed length.

@@ -1,7 +1,9 @@
 /*
- * Worker thread that finishes sending one chat message that carries a media file. It uploads the
- * file and rewrites the message content to refer to the uploaded name, adding the image size or
- * voice length. It then saves that content in the local chat table and sends the message through
+ * Worker thread that finishes sending one chat message that carries a media file. For an image it
+ * first reads the image size from its bounds, without decoding pixels, so an unreadable image fails
+ * before anything is uploaded. It then uploads the file and rewrites the message content to refer
+ * to the uploaded name, adding the image size or voice length. It then saves that content in the
+ * local chat table and sends the message through
  * the chat service. Failures in the upload, image or send steps, and any uncaught exception, mark
  * the message failed for the current session.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import com.ralvotec.ui.media.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
   发送聊天的线程
@@ -34,21 +39,26 @@
 		Looper.prepare();
 		try {
 
+			// The image size is read before the upload, so an image that can't be read is marked
+			// failed at once and its file is never sent to the server.
+			int[] imageSize = null;
+			if (chatData.contentClient.textType == ContentType.image.getCode()) {
+				imageSize = readImageSize(imageUri);
+				if (imageSize == null) {
+					chatActivity.markMessageFailed(chatData.id, chatActivity.sessionId);
+					return;
+				}
+			}
+
 			//上传文件
 			String fileName = chatActivity.uploadFile(imageFile);
 			// An empty file name marks the message failed. A null return throws, and the outer
 			// catch also marks it failed.
 			if (!fileName.equals("")) {
 				if (chatData.contentClient.textType == ContentType.image.getCode()) {
-					// The bitmap is decoded only to read its width and height. If it can't be
-					// loaded, the message is marked failed and run returns at once.
-					Bitmap bitmap = ImageUtil.loadBitmap(imageUri);
-					if (bitmap == null) {
-						chatActivity.markMessageFailed(chatData.id, chatActivity.sessionId);
-						return;
-					}
+					// The size was read before the upload; it is never null here.
 					chatData.contentClient.textContent = ChatContentUtil.buildImageContent(fileName,
-						bitmap.getWidth(), bitmap.getHeight());
+						imageSize[0], imageSize[1]);
 				} else if (chatData.contentClient.textType == ContentType.voice.getCode()) {
 					// The voice length comes from the current content's "length" field, defaulting
 					// to "0", and is paired with the uploaded name.
@@ -96,6 +106,61 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Reads the width and height of the image behind uri. Only the image bounds are decoded, so no
+	 * pixel memory is taken for a large photo. If the bounds can't be read that way, the image is
+	 * loaded in full as before and its size taken from the bitmap.
+	 *
+	 * @return {width, height}, or null if the image can't be read at all
+	 */
+	private int[] readImageSize(Uri uri) {
+		int[] size = decodeBounds(uri);
+		if (size != null) {
+			return size;
+		}
+		Bitmap bitmap = ImageUtil.loadBitmap(uri);
+		if (bitmap == null) {
+			return null;
+		}
+		return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+	}
+
+	/**
+	 * Decodes only the bounds of the image behind uri.
+	 *
+	 * @return {width, height}, or null if the stream can't be opened or the bounds are not known
+	 */
+	private int[] decodeBounds(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = chatActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return new int[] { options.outWidth, options.outHeight };
+		} catch (Exception e) {
+			Log.w("UI", "read image bounds error.", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The size is already read; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
 	final ChatActivity chatActivity;
 	private final File imageFile;
 	private final ChatData chatData;
